When whitelist updating is switched on in the settings, the battery screen always sends the user through the whitelist editor before the inputs are confirmed. Someone who only needs to record a battery swap, and whose whitelist is already correct, has to step through that screen anyway or go into the settings, turn updating off, and later remember to turn it back on. The battery screen should offer a quick way to confirm straight away for the current run only. The saved setting should stay as it is, and a normal tap should keep working exactly as it does now.

Today the activate button has one route. `onActivateClicked` reads the `update_wl_key` preference with a default of true. When it is true it navigates with `action_global_whitelistFragment`, and when it is false it calls `viewModel.setAction(Action.Confirm_inputs)` itself. `onCreateView` reads the same preference to choose the label, `edit_wl` or `activate`, so the label always matches where a tap leads. The gap is that the route depends only on a stored setting. There is no way to make a one-off choice from this screen.

The natural place for that choice is a long press on the activate button. Adding a checkbox or a third button would need a new view and new text resources in the layout, and this screen's job is simply to collect the battery answer and move on. A long-click listener needs neither of those. It is a common pattern for an alternate action on the same control, and it leaves the plain tap untouched. I make the long press always confirm directly. With updating on, that means skipping the whitelist screen. With updating off, it does the same as a tap. I don't make it open the whitelist editor when updating is off, because that screen probably assumes its edits are going to be written, and forcing it open against the setting could leave the user editing a list that is never applied.

To keep the two routes from drifting apart, I pull the branch out of `onActivateClicked` into a small `proceed(boolean editWhitelist)` helper. The tap passes the preference value and the long press passes false. The preference read is also repeated in `onCreateView` and `onActivateClicked`, so I move it into `isWhitelistUpdateEnabled()`. The label and the tap then read the value through one method, and the agreement the header comment promises still holds. The javadoc that described the two routes moves onto the helper. The tap handler and the new long-press handler each get a short comment saying which route they take.

The long-press handler returns true, which consumes the event. That matters here. A Button without a long-click listener is not long-clickable, so today a long press just ends in an ordinary click when the finger lifts. Consuming the long press makes sure the whitelist navigation is not also triggered by the same touch, so there is no double action.

The listener is attached in `onCreateView` next to the existing click listener. The label logic there changes only in that it calls the new helper. The radio preselection and its careful ordering before `setOnCheckedChangeListener` stay exactly as they are. The battery answer is already in the activity-scoped view model when either route runs, so whatever the user picked is carried to the confirm step no matter how they got there.

For example, with `update_wl_key` true and "yes" selected, a tap currently navigates to the whitelist screen. A long press also ends up there, because the click fires on release. After the change a tap still navigates there. A long press instead calls `setAction(Action.Confirm_inputs)` right away, the whitelist screen never opens, and the stored preference is still true afterwards. With `update_wl_key` false, tap and long press both send `Confirm_inputs`, before and after the change.

Edge cases are small. If the preference has never been written, the default of true still applies through the helper, so a tap still opens the whitelist editor and only the long press differs. Nothing writes to preferences, so the next visit to this screen shows the same label and the same tap behaviour. The header comment currently says the screen moves on by one of two routes decided by the setting. I update it to say that a long press always confirms straight away for that run.

A test should pin down four things. With the preference true, a click navigates to the whitelist destination and a long click sets `Confirm_inputs` without navigating. With the preference false, both set `Confirm_inputs`. After a long click the stored preference value is unchanged. The label is still `edit_wl` when the preference is true or missing.

@@ -3,8 +3,9 @@
  * editing or straight to confirming the inputs. The radio choice is written into the
  * activity-scoped InstallViewModel. That keeps it beyond this screen, and it is read back to
  * preselect a button whenever the view is rebuilt. The whitelist-update setting, which defaults to
- * true, is read twice: once for the activate button's label and once for where the click leads, so
- * the two always agree.
+ * true, is read twice: once for the activate button's label and once for where a plain click leads,
+ * so the two always agree. A long press on the activate button always confirms the inputs straight
+ * away, skipping the whitelist screen for that run only; the stored setting is left untouched.
  */
 package de.veldadex.swan2installer.Fragments;
 
@@ -58,11 +59,31 @@
     }
 
     /**
-     * With whitelist updating on, the user goes to the whitelist screen, which sends the confirm
-     * action itself; with it off, the confirm action is sent from here.
+     * A plain click follows the whitelist-update setting.
      */
     private void onActivateClicked(View view) {
-        if (preferences.getBoolean(getString(R.string.update_wl_key), true)) {
+        proceed(isWhitelistUpdateEnabled());
+    }
+
+    /**
+     * A long press confirms straight away for this run only, without changing the stored setting.
+     * The event is consumed so the same touch does not also trigger the click route.
+     */
+    private boolean onActivateLongClicked(View view) {
+        proceed(false);
+        return true;
+    }
+
+    private boolean isWhitelistUpdateEnabled() {
+        return preferences.getBoolean(getString(R.string.update_wl_key), true);
+    }
+
+    /**
+     * With editWhitelist set, the user goes to the whitelist screen, which sends the confirm
+     * action itself; otherwise the confirm action is sent from here.
+     */
+    private void proceed(boolean editWhitelist) {
+        if (editWhitelist) {
             navController.navigate(R.id.action_global_whitelistFragment);
         } else {
             viewModel.setAction(Action.Confirm_inputs);
@@ -86,7 +107,7 @@
         View view = inflater.inflate(R.layout.fragment_replace_bat, container, false);
         activateButton = view.findViewById(R.id.activate_bat);
         radioGroup = view.findViewById(R.id.radio_group);
-        if (preferences.getBoolean(getString(R.string.update_wl_key), true)) {
+        if (isWhitelistUpdateEnabled()) {
             activateButton.setText(R.string.edit_wl);
         } else {
             activateButton.setText(R.string.activate);
@@ -98,6 +119,7 @@
         cancelButton = view.findViewById(R.id.cancel_bat);
         cancelButton.setOnClickListener(this::onCancelClicked);
         activateButton.setOnClickListener(this::onActivateClicked);
+        activateButton.setOnLongClickListener(this::onActivateLongClicked);
         return view;
     }
 }
